When a player taps one of our on/off switches, the knob vanishes from one side and appears on the other in the same frame. Nothing shows that it moved, so a tap is easy to miss. Have the knob glide briefly across the strip on a tap, and turn back smoothly if tapped again midway. Screens should be able to pick how long the glide takes, or turn it off. Switches set from code must still jump straight into place, and listeners must hear about changes exactly when they do now.

The switch has two knob tables, onState and offState, and one container that holds whichever of them is current. A state change is a swap plus a new alignment: setOff puts offState in and calls left(), and setOn puts onState in and calls right(). There is nothing between those two pictures. The next layout places the new knob at its final end, so the player sees one knob disappear and another appear elsewhere.

Both click handlers do the same thing. They read the on field and call setOff or setOn, the same methods that code outside the widget uses. So the widget cannot currently tell a tap from a programmatic change, and I need that distinction. A tap deserves motion. A switch set from code, such as one following a stored setting, should simply be right. Other parts of the program do call setState and setOff directly, and I don't want a screen to open with its knobs drifting.

My plan is to give taps their own entry point, a private flip(), and have both handlers call it. It picks setOff or setOn from the field just as the handlers do now, so the listener is notified at the same point and the flag is stored after it as before. Only then does it start the slide. The public methods stay the instant path, and they also end any slide in progress.

The first tool that comes to mind is a move action on the knob table. I don't trust it here. Swapping the actor into the container triggers a fresh layout, and that layout writes the knob's position. The action would set an x, the layout would overwrite it with the resting place, and the knob could flash at the far end for a frame. Any later layout pass during the slide would fight it in the same way.

Instead I make the container own the motion. A small KnobContainer extends Container, lets the normal layout put the knob at rest, and then shifts it back towards the end it came from. Every layout starts again from the resting position, so the shift never accumulates, and an extra layout halfway through gives the same picture. When nothing is left to travel, the shift is skipped and the result is plain Container behaviour.

The only state it needs is slideLeft, the share of the slide still ahead: 1 at the end being left and 0 at rest. I prefer a share to a count of seconds because the duration can change, and a share keeps its meaning if that happens mid-slide. act() reduces it by delta over slideTime, stops at zero and marks the container for layout. It calls invalidate() rather than invalidateHierarchy(), since the container's own size is not changing and the parents have nothing to recompute.

Take a container 70 wide with a knob 40 wide, switched off. Today a tap puts the blue knob at x = 30 on the next layout, and that is all. With the slide, travel is 30. At slideLeft 1 the offset is 30 and the knob starts at x = 0, where the old knob was. With the default 0.15 seconds, after 0.0375 seconds slideLeft is 0.75, the fade curve gives about 0.897, and the knob is at roughly x = 3.1. After 0.075 seconds it is at 15, and after 0.15 it rests at 30.

A second tap during the slide needs care. Restarting from the far end would make the knob jump, which is the very thing I am removing. flip() therefore starts the new slide at 1 minus the current slideLeft. At rest that is 1, a full trip, so no special case is needed. Interpolation.fade is symmetric, meaning that its value at 1 minus a is 1 minus its value at a, so the position carries over exactly. With the numbers above, a second tap at slideLeft 0.75 finds the knob at about 3.1. The new slide begins at 0.25, where fade gives about 0.103, and from the left resting place of 0 that is again about 3.1. An asymmetric curve would break this, so I say so in a comment.

The share has to be read before the state changes, because setOn and setOff now settle the knob. Settling must also request a layout itself. If code calls setOn while the on knob is still gliding, the container already holds that same table, and as far as I know setActor then returns without invalidating anything. Without an explicit invalidate() the knob could stay where the last frame left it.

The shift's direction comes from which knob the container holds: onState rests at the right, so it is shifted left, and offState the reverse. I could use the on flag instead, but the container's content is what is being positioned. A listener that reverses the switch inside its own callback already leaves flag and knob disagreeing today, because the flag is written after the call. I leave that alone, but reading the direction from the knob at least keeps the slide inside the strip in that case.

For the duration I add a public setSlideTime in seconds. Zero turns the glide off, and negative values count as zero. Setting zero during a slide also settles the knob, which keeps act() from ever dividing by zero. The setting belongs to each switch and not to the class, because a dense tool screen and a settings page may well want different things. The existing constructors keep their signatures, so callers get the 0.15 second default without doing anything.

Initialisation order is worth checking. The constructors create the container first, and I keep it in that position, so the setOn or setOff that applies the initial state finds a container to settle. The initial state therefore appears at rest. The slideTime field has an initialiser, so it is set before either constructor body runs.

One dependency is new: the slide only advances when the stage is acted. A screen that draws its stage without calling act would leave a tapped knob at its old end. That is probably nowhere the case, since libGDX widgets generally expect act every frame, but the tool screens should be checked, and a slide time of zero is the way out if one of them differs. If a switch is taken off the stage mid-slide, it finishes the slide when it comes back, which seems harmless.

Tests should drive act and layout by hand. They should pin the knob at its old end right after a tap, at the midpoint after half the time, and at rest after the full time or a single overlong frame. They should check that a tap midway leaves the position continuous, that setOn, setOff and setState place the knob at once even during a slide, and that a zero slide time makes a tap instant. One more should confirm that each tap calls onToggle exactly once, before any movement.

@@ -12,6 +12,7 @@
 import static com.prirevik.rpg.ui.Styles.createLabel;
 import static com.prirevik.rpg.util.UIHelper.dp;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,10 +34,19 @@
 public class ToggleButton extends Table {
 
     /**
+     * Seconds the knob takes to cross the strip after a tap, unless setSlideTime says otherwise.
+     */
+    private static final float DEFAULT_SLIDE_TIME = 0.15f;
+
+    /**
      * Holds exactly one of onState or offState at a time, and its alignment decides which side of
-     * the strip the knob covers.
-     */
-    private Container<Actor> container;
+     * the strip the knob covers once it has come to rest.
+     */
+    private KnobContainer container;
+    /**
+     * Seconds for a full slide; zero makes the knob jump.
+     */
+    private float slideTime = DEFAULT_SLIDE_TIME;
     private Table onState, offState;
     /**
      * Current state, read by the click handler to choose the direction of the flip.
@@ -55,7 +65,7 @@
      */
     public ToggleButton(RPGSkin skin, boolean on, GenericString onText, GenericString offText, float onTextX, float offTextX) {
         this.on = on;
-        container = new Container<Actor>();
+        container = new KnobContainer();
         {
             // Set up the on state
             onState = new Table();
@@ -78,14 +88,7 @@
 
             @Override
             public void onClicked(InputEvent event) {
-                // Reads the field through ToggleButton.this, because a bare on would capture the
-                // constructor argument and always see the initial state.
-                if (ToggleButton.this.on) {
-                    setOff();
-                    return;
-                }
-
-                setOn();
+                flip();
             }
         });
 
@@ -115,7 +118,7 @@
      */
     public ToggleButton(RPGSkin skin, boolean on, boolean blue) {
         this.on = on;
-        container = new Container<Actor>();
+        container = new KnobContainer();
         {
             // Set up the on state
             onState = new Table();
@@ -136,12 +139,7 @@
 
             @Override
             public void onClicked(InputEvent event) {
-                if (ToggleButton.this.on) {
-                    setOff();
-                    return;
-                }
-
-                setOn();
+                flip();
             }
         });
 
@@ -176,6 +174,7 @@
     public void setOff() {
         container.setActor(offState);
         container.left();
+        container.settle();
         if (toggleListener != null) toggleListener.onToggle(false);
         on = false;
     }
@@ -183,6 +182,7 @@
     public void setOn() {
         container.setActor(onState);
         container.right();
+        container.settle();
         if (toggleListener != null) toggleListener.onToggle(true);
         on = true;
     }
@@ -206,6 +206,81 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Sets how many seconds the knob takes to cross the strip after a tap. Zero or less turns the
+     * slide off. Changes made through setOn, setOff or setState never slide.
+     */
+    public void setSlideTime(float seconds) {
+        slideTime = Math.max(0.0f, seconds);
+        // Also stops a running slide, so act never divides by a zero slide time.
+        if (slideTime == 0.0f) container.settle();
+    }
+
+    /**
+     * Handles a tap: switches to the other state and lets the knob slide there from wherever it is
+     * now.
+     */
+    private void flip() {
+        // Read before the state changes, because setOn and setOff settle the knob. A knob at rest
+        // has the whole strip ahead of it; one caught midway only has to go back the way it came.
+        float ahead = 1.0f - container.slideLeft;
+        if (on) {
+            setOff();
+        } else {
+            setOn();
+        }
+
+        if (slideTime > 0.0f) container.slide(ahead);
+    }
+
+    /**
+     * Container that shows its knob partway between the two ends of the strip while a slide runs.
+     */
+    private class KnobContainer extends Container<Actor> {
+
+        /**
+         * Share of the slide still ahead: 1 at the end being left, 0 at rest.
+         */
+        private float slideLeft;
+
+        void slide(float ahead) {
+            slideLeft = ahead;
+            invalidate();
+        }
+
+        /**
+         * Ends any slide. The layout is requested here because setting the knob that is already
+         * held does not request one.
+         */
+        void settle() {
+            slideLeft = 0.0f;
+            invalidate();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (slideLeft <= 0.0f) return;
+
+            slideLeft = Math.max(0.0f, slideLeft - delta / slideTime);
+            invalidate();
+        }
+
+        @Override
+        public void layout() {
+            // Puts the knob at its resting place, so the offset below never adds up over frames.
+            super.layout();
+            if (slideLeft <= 0.0f) return;
+
+            Actor knob = getActor();
+            float travel = getWidth() - knob.getWidth();
+            // The curve has to be symmetric, or the knob would jump when a slide is reversed.
+            float offset = travel * Interpolation.fade.apply(slideLeft);
+            // The on knob rests at the right and comes from the left, the off knob the reverse.
+            knob.setX(knob.getX() + (knob == onState ? -offset : offset));
+        }
+    }
+
     public interface ToggleListener {
 
         /**
